The launcher can only show the screen that appears after launch.ms of app time. Anything behind a first dialog, or behind a tab on the launcher screen, never reaches the picture or the printed texts. Please let me pass -Dlaunch.tap with one or more visible texts separated by "|", and have them clicked in that order before the screen is saved. App time should run on after each click, so that the results can appear. A text that is not on screen, or that cannot be clicked, should fail the run with a clear message. Without the property, nothing should change.

The launcher is a passive observer at the moment. It reads launch.ms, with "1500" as the default, passes that to idleFor on the main looper, and then takes activity.window.decorView as the screen. Nothing between those two steps touches a view, so the only state I can ever capture is the one the app reaches by itself. That is enough for a smoke check, but not for looking at a tab or at what lies behind a consent dialog.

The natural place for interaction is right after that first idleFor call and before screen is taken. By then the delayed posts due within launch.ms have run, so the views a user would tap should exist, and everything drawn afterwards reflects the clicks. Each click also needs its own stretch of virtual time, because listeners often post work instead of doing it directly. I reuse the launch.ms duration for that, since it already means "how long to let the app settle", and a second timing property would be one more thing to explain.

I identify targets by text, not by resource id or coordinates. The program already prints the visible texts, so a user can copy a label from one run into the next. The lookup therefore follows the rule at the top of printTexts: a view that is not VISIBLE is skipped with its subtree. It compares the whole text and takes the first match in depth-first order, which makes the choice predictable when a label occurs twice. Partial matching would be more forgiving, but it could easily click a paragraph that happens to contain the word.

A label is often a plain TextView inside a clickable row or tab, so calling performClick on the match itself would frequently do nothing. I walk up through the parents to the nearest clickable view and click that one. If there is none, or if it is disabled, the run fails, because performClick would otherwise trigger the listener of a disabled button that a finger could not activate. Synthetic touch events would be closer to a real finger, but they need coordinates and break for content that is scrolled away. The price is that a list which handles item clicks itself, such as ListView, does not react to this kind of click.

When a dialog is showing, it covers the activity, so the search has to start in the dialog's decor view and must not fall back to the screen below. I check this again for every label, because the first click may well dismiss the dialog. With launch.tap set to "Agree|Mine" and launch.ms absent, the present code ignores the first property, idles 1500 ms and captures the initial state. The new code idles 1500 ms, clicks "Agree" in the dialog, idles 1500 ms, clicks "Mine" on the screen and idles another 1500 ms, which makes 4500 ms of app time in total.

If the property is absent, the list of labels is empty, the loop does not run, and the single idleFor call gets the same duration as today. Empty pieces are dropped, so a trailing "|" is harmless. A misspelt label such as "Agre" throws an IllegalStateException that quotes it, which is better than saving a picture that looks valid but shows the wrong state. A label that itself contains "|" cannot be expressed, and I accept that.

One limit belongs in the class comment: Robolectric records a startActivity call but does not launch the target, so a tap that opens another activity still leaves this one in the picture. Following such intents would need a second activity controller and a decision about which screen to save, which is a separate feature. The file's opening comment also describes the sequence of steps, so it has to mention the clicks.

A test should pin down a label inside a clickable parent, a dialog button followed by a label on the screen, a disabled button, and a missing label. It should also confirm that a run without launch.tap advances the looper only once. It still has to be checked that the start command hands launch.tap to the test JVM, though it probably travels the same way as launch.ms.

@@ -2,7 +2,9 @@
  * Starts a StubServer on a free port and hands its URL to RetrofitUtil through a system property.
  * It then finds the launcher activity through the package manager and drives it through
  * Robolectric's setup lifecycle. The main looper is advanced by launch.ms of virtual time, so
- * delayed posts such as timers fire without real waiting. The decor view is drawn into a bitmap,
+ * delayed posts such as timers fire without real waiting. The texts named in launch.tap, if any,
+ * are then clicked in order, and the looper is advanced by launch.ms again after each click.
+ * The decor view is drawn into a bitmap,
  * and a dialog that is showing is layered over it, centred under a shade. Visible texts are
  * printed depth-first, the bitmap is written as PNG, and only then does the server stop.
  */
@@ -34,6 +36,10 @@
  * The start command (README): runs the app as Android would, under Robolectric, against the stand-in server:
  * the Application from the manifest, then the manifest's MAIN/LAUNCHER activity. After -Dlaunch.ms (1500) of
  * app time it saves what shows to target/launch.png and prints the visible texts.
+ *
+ * -Dlaunch.tap="Agree|Mine" first clicks the views showing these texts, in that order, and lets launch.ms of
+ * app time pass after each. Robolectric only records a startActivity call, so a tap that opens another
+ * activity still leaves the launcher activity in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,16 @@
         val activity = Robolectric.buildActivity(activityClass, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
         // idleFor runs everything posted to the paused main looper up to that much virtual time,
         // 1500 ms when the property is absent. Anything due later has not run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.getProperty("launch.ms", "1500").toLong()))
+        val settleTime = Duration.ofMillis(System.getProperty("launch.ms", "1500").toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+        // Without launch.tap the list is empty and nothing is clicked. Empty pieces, such as the
+        // one after a trailing '|', are dropped.
+        val labels = System.getProperty("launch.tap")?.split("|")?.filter { it.isNotEmpty() }.orEmpty()
+        for (label in labels) {
+            tap(activity, label)
+            // Lets work that the click posted, such as a dialog or an animation, run its course.
+            shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+        }
 
         val screen = activity.window.decorView
         // The bitmap takes the decor view's measured size, so the image matches the screen
@@ -89,6 +104,28 @@
         server.stop()
     }
 
+    private fun tap(activity: Activity, label: String) {
+        // A showing dialog covers the activity, so only its own views can be tapped.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        // The text often sits in a plain TextView inside a clickable row or tab, so the click goes
+        // to the nearest clickable view at or above it.
+        var target: View? = findText(root, label) ?: error("launch.tap: no visible text \"$label\"")
+        while (target != null && !target.isClickable) target = target.parent as? View
+        // performClick would also trigger a disabled view, which a finger could not.
+        if (target == null || !target.isEnabled) error("launch.tap: \"$label\" cannot be clicked")
+        println("== tap $label")
+        target.performClick()
+    }
+
+    /** The first view, depth-first, that shows exactly this text; hidden subtrees are skipped as in printTexts. */
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
